ShapeScheme says everything several times over. Its constructor names each of the eight shapes twice before the value is stored, and equals spends a separate negated check and early return on every field, ending in a dangling else. Someone checking which easing value lands in which shape, or whether all eight fields are compared, has to read far more than the logic deserves, and a slip would be easy to miss. Make the class short enough to verify at a glance. Stored values, equality results, hash codes and the public fields must stay exactly as they are.

The constructor does one simple thing in a roundabout way. It reads eight values from EasingConstants into eight locals, and then copies each local into the field of the same name. The locals are never transformed, checked or reused, so they carry no information. They do cost the reader something: to learn what largeIncreased holds, I have to find the local, note that it comes from fastOutSlowIn, and then find the assignment that passes it on.

That detour is worse because the two halves do not run in the same order. The locals are declared with extraLarge before largeIncreased, while the assignments put largeIncreased first. Nothing is wrong today, since everything is matched by name, but the comment above the locals has to explain the pairing precisely because the layout hides it. All eight fields share the type e36, so the compiler would not object if two of them were swapped by accident. Only a reader can catch that, which makes a direct pairing of field and source worth having.

The equals chain has a similar weakness. After the cast to otherShapeScheme, each field gets a three-line block that negates Intrinsics.areEqual and returns false. The last block is followed by an else that returns true, although every block before it has already returned on a mismatch. The else suggests a special relation to extraExtraLarge that does not exist. The real meaning is that all eight pairs must be equal, and that is a single conjunction.

So I assign each field straight from EasingConstants, and I return the eight comparisons joined with &&. In the constructor I follow the order of the present assignments, so largeIncreased comes before extraLarge. The reads of the extraLarge and largeIncreased sources therefore happen in the opposite order from today. They are plain static field reads with no call in between, so for a normally initialised constants class this has no effect on the stored values. The comment there has to change as well, because it talks about locals that no longer exist. I keep the part that matters, namely which value each of those two fields takes.

In equals I keep the present comparison order, with extraLarge ahead of largeIncreased. The result of a conjunction would not depend on it for well-behaved equals methods, but the order decides which e36 comparisons run before the first mismatch. Since && stops at the first false operand, exactly the same calls are made as with the early returns. Reordering would give nothing in return for that small difference, so I leave it alone.

A concrete case for the constructor: say EasingConstants.decelerate refers to an object D and EasingConstants.fastOutSlowIn to an object F. Under the present lines the local extraLarge becomes D, the local largeIncreased becomes F, and the fields of those names receive D and F. Under the new lines this.largeIncreased is set to F directly and this.extraLarge to D directly. The fields end up with the same references, and no copies or conversions are involved in either form.

A concrete case for equals: take two instances whose extraSmall and small match but whose medium differs. Today the first two blocks fall through, the third sees areEqual return false, negates it and returns false, so large is never compared. In the new expression the first two operands are true, the third is false, and && yields false without evaluating the large comparison. If all eight pairs match, the present code reaches the else and returns true, while the new expression evaluates eight true operands and returns true. Null fields are also treated as before, because areEqual still makes the decision and accepts two nulls as equal.

The fully qualified kotlin.jvm.internal.Intrinsics is spelled out in every comparison, which is repetition of its own kind and pushes the field names far to the right. Importing the class lets each operand be read as a pair of fields. I considered java.util.Objects.equals instead, but that would swap one helper for another without making anything simpler, and staying with areEqual leaves no question about semantics. I also considered putting the fields into an array and looping over it. That would allocate on each comparison and hide the field names, which are the very thing a reader wants to check.

The end of hashCode has a small version of the same habit: it stores the final sum in result only to return it on the next line. I return the sum directly. If result is 310 when that point is reached and extraExtraLarge hashes to 7, the present lines store 317 and return it, and the new line returns 317. I leave the accumulating steps before it untouched, because they do real work and their order fixes the value.

For callers nothing moves. ComposableRecomposer keeps a ShapeScheme in a public final field and accepts one in its constructor, and both uses rely only on the type, which stays as it is. The no-argument constructor keeps its signature, and the fields keep their names and types. Some code probably reads individual fields such as medium or large, and it gets the same objects as now.

A test should pin down the mapping first: for a new instance, each of the eight fields is the same reference as its source in EasingConstants, with largeIncreased and extraLarge checked explicitly because they are the easiest to confuse. Next, two fresh instances should be equal and share a hash code. A mismatch in a single field is harder to arrange, since the constructor takes no arguments; it would need the constants to change between two constructions, and whether they can be reassigned still has to be checked. Failing that, reading the eight operands against the eight fields is quick in the new form.

@@ -5,6 +5,8 @@
  * compared, hashed and printed here.
  */
 package unnamed;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeScheme {
     public final e36 extraSmall; //extra small
@@ -17,24 +19,16 @@
     public final e36 extraExtraLarge; //extra extra large
 
     public ShapeScheme() {
-        // Each local goes to the field of the same name, so extraLarge holds decelerate and
-        // largeIncreased holds fastOutSlowIn.
-        e36 extraSmall = EasingConstants.easeIn;
-        e36 small = EasingConstants.easeOut;
-        e36 medium = EasingConstants.easeInOut;
-        e36 large = EasingConstants.linear;
-        e36 extraLarge = EasingConstants.decelerate;
-        e36 largeIncreased = EasingConstants.fastOutSlowIn;
-        e36 extraLargeIncreased = EasingConstants.accelerate;
-        e36 extraExtraLarge = EasingConstants.bounce;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.largeIncreased = largeIncreased;
-        this.extraLarge = extraLarge;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        // Fields are set in declaration order: largeIncreased holds fastOutSlowIn and extraLarge
+        // holds decelerate.
+        this.extraSmall = EasingConstants.easeIn;
+        this.small = EasingConstants.easeOut;
+        this.medium = EasingConstants.easeInOut;
+        this.large = EasingConstants.linear;
+        this.largeIncreased = EasingConstants.fastOutSlowIn;
+        this.extraLarge = EasingConstants.decelerate;
+        this.extraLargeIncreased = EasingConstants.accelerate;
+        this.extraExtraLarge = EasingConstants.bounce;
     }
 
     public final boolean equals(Object other) {
@@ -47,33 +41,14 @@
             return false;
         }
         ShapeScheme otherShapeScheme = (ShapeScheme) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extraSmall, otherShapeScheme.extraSmall)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.small, otherShapeScheme.small)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.medium, otherShapeScheme.medium)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.large, otherShapeScheme.large)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extraLarge, otherShapeScheme.extraLarge)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.largeIncreased, otherShapeScheme.largeIncreased)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extraLargeIncreased, otherShapeScheme.extraLargeIncreased)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extraExtraLarge, otherShapeScheme.extraExtraLarge)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return Intrinsics.areEqual(this.extraSmall, otherShapeScheme.extraSmall)
+                && Intrinsics.areEqual(this.small, otherShapeScheme.small)
+                && Intrinsics.areEqual(this.medium, otherShapeScheme.medium)
+                && Intrinsics.areEqual(this.large, otherShapeScheme.large)
+                && Intrinsics.areEqual(this.extraLarge, otherShapeScheme.extraLarge)
+                && Intrinsics.areEqual(this.largeIncreased, otherShapeScheme.largeIncreased)
+                && Intrinsics.areEqual(this.extraLargeIncreased, otherShapeScheme.extraLargeIncreased)
+                && Intrinsics.areEqual(this.extraExtraLarge, otherShapeScheme.extraExtraLarge);
     }
 
     public final int hashCode() {
@@ -87,8 +62,7 @@
         result = (this.extraLarge.hashCode() + result) * 31;
         result = (this.largeIncreased.hashCode() + result) * 31;
         result = (this.extraLargeIncreased.hashCode() + result) * 31;
-        result = this.extraExtraLarge.hashCode() + result;
-        return result;
+        return this.extraExtraLarge.hashCode() + result;
     }
 
     public final String toString() {
